The news category screen only ever protects a single added category: the remove control disappears once exactly one category is left, and the rules that hide and restore those controls are written around that one case. Some screens need users to keep more than one news category, for example at least three, and today that cannot be expressed. I want the adapter to accept a minimum number of categories that must stay added. While the added section is at that minimum, no added row can be removed and its control stays hidden. It should reappear once the section grows past the minimum. The default must stay one, so the existing screen behaves exactly as it does now.

The adapter tracks the size of the added section through `unselectedHeaderIndex`. Each click handler sets it to where the unadded header will be once the listener has acted. The add handler stores the found index plus one, and the remove handler stores it minus one. Every rule built on that value is tied to one protected category. The added holder hides its control when the value is 2, the add handler restores row 1 when it is 3, and the remove handler only removes when the value is at least 2. At exactly 2 it hides the control on row 1 or row 2. Nothing lets a caller ask for a different minimum.

The numbers follow one pattern. With the added header at position 0, which the constant positions 1 and 2 probably assume, a header at index h means h − 1 added rows. With a minimum m, removal is locked while h − 1 ≤ m, which means h ≤ m + 1. For m = 1 that bound is h ≤ 2. Instead of special-casing more values, I add a `minAddedCount` field defaulting to 1 and a setter that raises values below 1 to 1. Allowing zero would let the last category be removed, which the current design never permits. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new rule. I also add a private `isRemoveLocked()` check, `unselectedHeaderIndex > 0 && unselectedHeaderIndex <= minAddedCount + 1`, and both the holder constructor and `bind` use it. The `> 0` guard covers the initial 0 before the header is found. Without it every added row would be locked. An index of 1 means no added rows, so the wider range changes nothing for m = 1.

In the remove handler the stored value is the header index after removal. Above `minAddedCount + 1`, more than the minimum remain and the listener is simply called. At exactly `minAddedCount + 1`, the section drops to the minimum. The rows 1 to m + 1 that stay visible, all except the clicked `position`, have their controls hidden before the listener is called. At or below m the click does nothing, just as a stored value of 1 does nothing today. I loop over positions rather than keep two hard-coded branches. The loop reproduces the current pair exactly for m = 1. Position 2 hides row 1, position 1 hides row 2, and no other added position can exist with the header at 3.

The add handler mirrors this. When the stored value equals `minAddedCount + 2`, the section has just grown from m to m + 1 rows. Rows 1 to m get their controls back, with the same null check for rows scrolled out of view. Those rows then get the right state from `bind`, because `isRemoveLocked()` reads the same field.

Here is one example with the default. The header is at 3, so there are two added rows, and row 1 is clicked for removal. The stored value is 2. Today the `== 2` branch takes the else path and hides row 2. With the new lines, 2 equals `minAddedCount + 1`, so the loop skips row 1 and hides row 2. The result is the same. Here is a second example with `setMinAddedCount(2)`. The header is at 4, three rows are added, and row 3 is removed. The stored value is 3, which is `minAddedCount + 1`, so rows 1 and 2 lose their controls. Today the same click would store 3, take the `> 2` branch and leave both controls showing. Adding a category afterwards stores 4, which is `minAddedCount + 2`, and restores rows 1 and 2.

There are edge cases. A screen that starts below its minimum, say one added row with m = 2, shows no controls because h = 2 is within the bound. Remove clicks there store 1 and do nothing. Adding one row stores 3, which is still locked, so nothing is restored until the section passes the minimum. `onItemDismiss` and `setData` still leave the index alone, as before. The minimum only matters through the click handlers and binds that already drive this state.

The comments quoting the fixed numbers need mending. These are the class header, the constructor remark and the examples in both handlers. Each should now speak of the configured minimum, one by default. Nothing else in the public surface changes. Existing construction, `getData` and `setData` calls compile and behave as today because the default is 1.

A test should pin down several things. With the default minimum, removing either of two added rows hides exactly the other one's control, and adding back a second row restores row 1. With a minimum of 2 and three added rows, removing one hides the controls of the remaining two. A remove click at the minimum must not reach the listener, and values below 1 passed to the setter must behave as 1.

@@ -3,8 +3,9 @@
  * rows, using each item's getDefaultX value as its view type. createHolder turns the four known
  * values into small category rows or header rows. The shared field unselectedHeaderIndex is found
  * on attach and recomputed in each click handler just before the listener is called. It is also
- * read when added rows are created and bound, to hide the remove control while only one news
- * category is added. Drag callbacks swap or remove entries in the same list that getData returns.
+ * read when added rows are created and bound, to hide the remove control while no more news
+ * categories are added than the configured minimum, one by default. Drag callbacks swap or remove
+ * entries in the same list that getData returns.
  */
 package com.cydefen.zhibodi.preference.adapter;
 
@@ -70,6 +71,29 @@
 
     public void setCategoryMoveListener(CategoryMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of news categories that must stay added; 1 unless setMinAddedCount changes it.
+     */
+    private int minAddedCount = 1;
+
+    /**
+     * Sets how many news categories must stay added; their remove controls are hidden at that
+     * count. Values below 1 are treated as 1, the default. Rows are rebound so visible controls
+     * follow the new minimum.
+     */
+    public void setMinAddedCount(int minAddedCount) {
+        this.minAddedCount = Math.max(1, minAddedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the unadded header sits no further down than right after the minimum number of
+     * added rows, so no added row may be removed.
+     */
+    private boolean isRemoveLocked() {
+        return unselectedHeaderIndex > 0 && unselectedHeaderIndex <= minAddedCount + 1;
     }
 
     /**
@@ -249,21 +273,24 @@
                     // Read from the layout when clicked, because drags move rows without rebinding
                     // them and a position captured in bind could be stale.
                     int position = recyclerView.getChildLayoutPosition(NewsCategoryAdapter.NewsUnselectedCateHolder.this.itemView);
-                    // Stores the header's index plus one. Example: a header at 2 means one added
-                    // row at 1 with a hidden control; the stored 3 makes the block below show that
-                    // control again.
+                    // Stores the header's index plus one. Example with the default minimum of
+                    // one: a header at 2 means one added row at 1 with a hidden control; the
+                    // stored 3 makes the block below show that control again.
                     for (int i = 0; i < categories.size(); i++) {
                         if (categories.get(i).getDefaultX() == TYPE_HEADER_UNADDED) {
                             unselectedHeaderIndex = i + 1;
                             break;
                         }
                     }
-                    // When the stored value is 3, the control on row 1 is made visible again. The
-                    // null check covers a row scrolled out of view.
-                    if (unselectedHeaderIndex == 3) {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(1);
-                        if (view != null) {
-                            view.findViewById(R.id.operation_container).setVisibility(View.VISIBLE);
+                    // When the stored value is the minimum plus two, the added rows from 1 up to
+                    // the minimum get their controls back. The null check covers a row scrolled
+                    // out of view.
+                    if (unselectedHeaderIndex == minAddedCount + 2) {
+                        for (int row = 1; row <= minAddedCount; row++) {
+                            View view = recyclerView.getLayoutManager().findViewByPosition(row);
+                            if (view != null) {
+                                view.findViewById(R.id.operation_container).setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Logs the stored index before the listener is called.
@@ -302,8 +329,9 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_customize_home_cate);
             nameText = (TextView) itemView.findViewById(R.id.cate_name);
             operationContainer = (ImageView) itemView.findViewById(R.id.operation_container);
-            // Hidden while only one category is added; bind sets it again for each row.
-            if (unselectedHeaderIndex == 2) {
+            // Hidden while only the minimum number of categories is added; bind sets it again for
+            // each row.
+            if (isRemoveLocked()) {
                 operationContainer.setVisibility(View.GONE);
             }
         }
@@ -316,34 +344,34 @@
             nameText.setText(cate.getName());
             // Reapplied on each bind because reused holders keep the visibility set for their
             // previous item.
-            operationContainer.setVisibility(unselectedHeaderIndex == 2 ? View.GONE : View.VISIBLE);
+            operationContainer.setVisibility(isRemoveLocked() ? View.GONE : View.VISIBLE);
             operationContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = recyclerView.getChildLayoutPosition(NewsCategoryAdapter.NewsAddedCateHolder.this.itemView);
-                    // Stores the header's index minus one. Example: a header at 3 gives 2, so two
-                    // added rows sit at 1 and 2, and removing one must hide the other's control. A
-                    // header at 2 gives 1, neither branch runs, and the click does nothing.
+                    // Stores the header's index minus one. Example with the default minimum of
+                    // one: a header at 3 gives 2, so two added rows sit at 1 and 2, and removing
+                    // one must hide the other's control. A header at 2 gives 1, neither branch
+                    // runs, and the click does nothing.
                     for (int i = 0; i < categories.size(); i++) {
                         if (categories.get(i).getDefaultX() == TYPE_HEADER_UNADDED) {
                             unselectedHeaderIndex = i - 1;
                             break;
                         }
                     }
-                    // At 3 or more, at least two added rows remain after the removal, so no
-                    // control needs hiding.
-                    if (unselectedHeaderIndex > 2) {
+                    // Above the minimum plus one, more than the minimum number of added rows
+                    // remain after the removal, so no control needs hiding.
+                    if (unselectedHeaderIndex > minAddedCount + 1) {
                         listener.removeCategory(position);
-                    } else if (unselectedHeaderIndex == 2) {
-                        // Position 2 hides the control on row 1; other positions hide the one on
-                        // row 2. A row scrolled out of view gets it from bind.
-                        if (position == 2) {
-                            View view = recyclerView.getLayoutManager().findViewByPosition(1);
-                            if (view != null) {
-                                view.findViewById(R.id.operation_container).setVisibility(View.GONE);
+                    } else if (unselectedHeaderIndex == minAddedCount + 1) {
+                        // The rows from 1 up to the minimum plus one, other than the clicked one,
+                        // are what remains, so their controls are hidden. A row scrolled out of
+                        // view gets it from bind.
+                        for (int row = 1; row <= minAddedCount + 1; row++) {
+                            if (row == position) {
+                                continue;
                             }
-                        } else {
-                            View view = recyclerView.getLayoutManager().findViewByPosition(2);
+                            View view = recyclerView.getLayoutManager().findViewByPosition(row);
                             if (view != null) {
                                 view.findViewById(R.id.operation_container).setVisibility(View.GONE);
                             }
